Simplify how BodyLandHelper reads the frame parameters and flattens joints. Today process fetches the parameters twice, once to check their type and again to cast them, so the checked value and the used value are two separate reads. In transBodyInfos the per-person loop repeats the multiplication by three and the double indexing for every value, which hides the simple x, y, score layout and makes it easy to get wrong. We want each of these expressed once and readable at a glance. Results, array shapes, return values and the public methods must stay exactly as they are.

There are two spots in this class where the same expression is spelled out more than once, and both make the reader do work the code could do. In process, the guard tests paramsInfo.getParams() against BodyLandmarkParams, and the final call to ProcessFrame runs paramsInfo.getParams() again and casts that second result. In transBodyInfos, each of the three assignments writes bodies[p][j * 3 + something] from joints[j], and the array size uses the same bare 3.

The double read in process is the more interesting one. The cast is only safe because the instanceof test passed, yet the test looks at one return value and the cast at another. If getParams is a plain getter, which it probably is, the two are the same object and nothing goes wrong. Still, the link between check and cast rests on that assumption. Holding the value in one local makes the cast depend on exactly the object that was tested.

To read the value once I have to split the guard, and the order matters. Today the conditions short-circuit: when useBodyLand is false, modelPath is null, or frameInfo or info is null, paramsInfo is never touched. If I fetched the parameters at the top of the method, a call with a null paramsInfo while detection is off would start to throw instead of returning false. So the four cheap conditions keep their own early return, and only after them do I fetch the parameters and test the type. With everything else in place, a null paramsInfo throws a NullPointerException today and still does, since this is a cleanup and not the moment to alter that. I declare the local as Object, because the instanceof test already requires a reference type and I need nothing more specific before the cast.

For the flattening, I move the work for one person into a private method that takes a MMJoint array and returns a float array. The outer loop then says only that each person becomes one array. I considered keeping the nested loops and just adding locals for the current row and joint, but that leaves the ternary for a missing joint array and the inner loop tangled with the outer one. With a separate method, the missing array becomes an early return of an empty array, and the count n disappears because joints.length serves directly. The number of floats per joint gets a name that both the allocation and the offset use, so the two cannot drift apart.

Take one person with two joints, the first with x 0.5, y 0.25 and score 0.75, the second null. Under the present lines n is 2, the array has 6 floats, j = 0 fills slots 0, 1 and 2, and j = 1 is skipped, so the result is 0.5, 0.25, 0.75, 0, 0, 0. Under the new lines the length is again 2 times 3, the offset for the first joint is 0, and the null second joint leaves slots 3 to 5 at zero. The result is identical. The comment explaining why a null joint keeps its slots stays with the check it describes.

A person whose joint array is null gives n = 0 and a new empty array today; the early return gives a new empty array as well, never null. I return a fresh one rather than a shared one, so even the identity of the arrays behaves as before.

Callers need no change. VideoClient calls process as a bare statement and then hands the output of transBodyInfos to CVBody.setBodys, so the layout and the number of rows are what it relies on, and both are kept. The signatures stay the same, and the new method and the new count are private.

A test of the flattening is worthwhile because it needs only a BodyLandmarkPostInfo filled by hand. It should pin a person with several distinct values so that swapped slots show up, a null joint between two real ones to prove the alignment, and a null joint array next to a populated one. For process, the useful case is detection switched off with a null paramsInfo, which must return false without throwing. Anything past the parameter check probably needs the detector library, so that path is better checked on a device.

@@ -19,6 +19,11 @@
  * and a model path was given; the model loads on the first frame after the path is set.
  */
 public class BodyLandHelper {
+    /**
+     * Floats written for each joint when flattening: x, y and score.
+     */
+    private static final int FLOATS_PER_JOINT = 3;
+
     private static boolean useBodyLand;
     private static boolean useDilate;
     private static String modelPath;
@@ -55,10 +60,13 @@
      * frame could not be processed.
      */
     public static synchronized boolean process(MMFrameInfo frameInfo, MMParamsInfo paramsInfo, BodyLandmarkPostInfo info) {
+        if (!useBodyLand || modelPath == null || frameInfo == null || info == null) {
+            return false;
+        }
         // The instanceof test also rejects params that are null, since null is never an instance
         // of a type.
-        if (!useBodyLand || modelPath == null || frameInfo == null || info == null
-                || !(paramsInfo.getParams() instanceof BodyLandmarkParams)) {
+        Object params = paramsInfo.getParams();
+        if (!(params instanceof BodyLandmarkParams)) {
             return false;
         }
         if (bodyLandmark == null) {
@@ -69,7 +77,7 @@
         if (!bodyLandmark.LoadModel(modelPath)) {
             return false;
         }
-        return bodyLandmark.ProcessFrame(frameInfo.getFrame(), (BodyLandmarkParams) paramsInfo.getParams(), info);
+        return bodyLandmark.ProcessFrame(frameInfo.getFrame(), (BodyLandmarkParams) params, info);
     }
 
     /**
@@ -83,19 +91,30 @@
         // as x, y, score per joint.
         float[][] bodies = new float[info.multi_person_.length][];
         for (int p = 0; p < bodies.length; p++) {
-            MMJoint[] joints = info.multi_person_[p];
-            int n = joints == null ? 0 : joints.length;
-            bodies[p] = new float[n * 3];
-            for (int j = 0; j < n; j++) {
-                // A null joint leaves its three slots at 0, so joint positions stay aligned with
-                // the source array.
-                if (joints[j] != null) {
-                    bodies[p][j * 3] = joints[j].x_;
-                    bodies[p][j * 3 + 1] = joints[j].y_;
-                    bodies[p][j * 3 + 2] = joints[j].score_;
-                }
-            }
+            bodies[p] = flattenJoints(info.multi_person_[p]);
         }
         return bodies;
     }
+
+    /**
+     * The joints of one person as x, y, score in turn; empty when the person has no joint array.
+     */
+    private static float[] flattenJoints(MMJoint[] joints) {
+        if (joints == null) {
+            return new float[0];
+        }
+        float[] values = new float[joints.length * FLOATS_PER_JOINT];
+        for (int j = 0; j < joints.length; j++) {
+            MMJoint joint = joints[j];
+            // A null joint leaves its three slots at 0, so joint positions stay aligned with
+            // the source array.
+            if (joint != null) {
+                int offset = j * FLOATS_PER_JOINT;
+                values[offset] = joint.x_;
+                values[offset + 1] = joint.y_;
+                values[offset + 2] = joint.score_;
+            }
+        }
+        return values;
+    }
 }
